The polymorphic reader only knows the object types listed in its built-in table. When the content service starts sending a new "object_type", or a screen needs a type name mapped to a different model class, the only option is to edit this table for the whole app. Apps and modules should be able to build their own factory that starts from the standard type names and adds, replaces or drops entries. The shared default factory must keep behaving exactly as it does today. Bad entries should fail when they are set up, not while a response is being parsed.

Today the factory resolves the "object_type" key through one static map, CLASSES, filled in the static block. The private static classFor lower-cases the key with Locale.ROOT and looks it up. A hit whose class is a proper subtype of the declared type goes to that class's delegate adapter. A miss falls through to plain.fromJsonTree(tree). The only way to teach the reader a new name is to add a put line to that block. There is also only one instance, INSTANCE, and the constructor takes nothing.

That is a real gap for a reader whose whole job is mapping server type names to classes. Suppose a response carries {"object_type":"episode", ...} where CODESObject is declared. Today classFor("episode") returns null, so the plain adapter reads the tree as the declared type, and every field a Video would have kept is lost. Renaming or aliasing a type is the same problem: "audio" is already an alias for Video, and there is no way to add a similar alias without editing the shared table. Dropping an entry for one consumer is impossible too.

I want each factory to own its mapping, fixed when the factory is made, and I want a public builder to produce such factories. The builder starts from the defaults. register(typeKey, type) adds or overrides a key, unregister(typeKey) drops one, and build() returns the new factory. INSTANCE stays the default factory with exactly today's table. A use like registerTypeAdapterFactory(CODESObjectAdapterFactory.INSTANCE) therefore compiles and resolves every key as it does now.

The code suggests two other routes. One is a public static register that writes into CLASSES. I reject it. It turns the map into global mutable state that Gson reads from network threads while some other code might still be writing to it. It would also break the promise in the header comment that the map is only read after the static block. And it makes the result depend on which module happened to initialise first. The other route is subclassing, but the class is final with a private constructor, and opening it up would invite overriding create, which is far more than anyone needs. A builder that yields immutable factories keeps the existing read-only guarantee and adds the flexibility alongside it.

Each factory keeps Collections.unmodifiableMap(new HashMap<>(classes)). The copy means that further register calls on a builder after build() cannot reach a factory that has already been built. The unmodifiable wrapper keeps the factory immutable and therefore safe for Gson to share across threads. The builder copies CLASSES in its own field initialiser, so a builder never touches the defaults.

classFor becomes an instance method reading the factory's own classes. The anonymous adapter inside create calls classFor(key.getAsString()) without a qualifier. That call resolves to the enclosing instance's method, so the read path needs no change and picks up the per-factory table automatically. getDelegateAdapter(self, ...) already passes this factory itself as the skip-past argument. A built factory therefore skips itself correctly and cannot loop, just as INSTANCE does.

The change has one ordering trap. INSTANCE is declared today as the first static field, before CLASSES and before the static block. Static initialisers run in textual order. That is harmless now because the constructor ignores the map. Once the constructor copies its argument, INSTANCE built at that position would receive a null CLASSES and throw during class initialisation. So INSTANCE moves below the static block, and I add a comment explaining why so nobody moves it back. Its name, type, visibility and finality stay the same. TYPE_KEY is a compile-time constant and does not care where it sits.

Registration validates up front. A null or blank key throws IllegalArgumentException, and so does a null class. An interface or abstract class is rejected as well, checked with isInterface and Modifier.isAbstract. Without that check, Gson's reflective adapter would fail on the first matching object in some response, far from the place where the mistake was made. Failing inside register points straight at the bad line. I deliberately do not apply this check to the built-in table. Those entries are copied as they stand, so the defaults behave exactly as before whatever the model classes look like.

Keys go through the same toLowerCase(Locale.ROOT) as lookups, so register("Episode", Video.class) matches "episode", "EPISODE" and "Episode" alike. I do not trim keys. classFor does not trim what the server sends, so a trimmed registration would hide a mismatch rather than fix one. A key made only of whitespace is rejected as blank. unregister normalises the key the same way and quietly ignores keys the builder does not hold. Registering a key that already exists, such as "video", replaces its class, which is the override case.

One behaviour of Gson matters for users. It asks its factories in reverse registration order and uses the first one that returns an adapter. If both INSTANCE and a built factory are registered, the one registered last sees model types first. The class comment says a built factory goes in place of INSTANCE, not next to it, and gives a short example that uses an existing model class.

The write side needs nothing. It depends on runtime classes, not on the key table, so output stays the same for every factory, and no stored or sent JSON changes shape. The header comment's last sentence becomes false, so I correct it to say that the default map is filled once in the static block and that each factory holds its own unmodifiable copy, which a builder can extend. The comment on CLASSES should also say that it holds the defaults, shared by INSTANCE and every builder.

A second example shows the unregister and new-key cases. A factory built with unregister("audio") reads {"object_type":"audio"} declared as CODESObject through the plain adapter, because classFor now returns null. INSTANCE still reads it as a Video. With register("episode", Video.class), the same factory reads {"object_type":"EPISODE","title":"x"} declared as CODESObject as a Video. The subtype check still applies: read where Show is declared, it stays a Show through the plain adapter.

Tests should pin several things down. INSTANCE still maps every default key, including "audio" to Video, and still resolves keys regardless of case. A registered key resolves with any casing. An override replaces the default class, and unregister makes the key fall through to the declared type. Registering after build() does not affect the built factory. A null key, a blank key, a null class, an interface or an abstract class each throw IllegalArgumentException from register. Finally, a class-initialisation test should confirm that touching INSTANCE first does not fail, which guards the ordering of the static fields.

@@ -3,8 +3,9 @@
  * any type in the CODESObject hierarchy, the returned adapter parses the value into a JSON tree.
  * It looks up the lower-cased "object_type" string in a fixed map, and hands the tree to the named
  * class's delegate adapter when that class is a proper subtype of the declared one. Writing does
- * the reverse: a subclass instance is written with its runtime class's delegate. The map is filled
- * once in the static block and only read after that.
+ * the reverse: a subclass instance is written with its runtime class's delegate. The default map
+ * is filled once in the static block and only read after that; each factory holds its own
+ * unmodifiable copy, which a builder can extend with more type names before the factory is made.
  */
 package com.prinorix.entity;
 
@@ -33,6 +34,8 @@
 import com.prinorix.entity.social.Post;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,15 +45,20 @@
  * base of the model) is read as the class its "object_type" key names ("video" gives a Video,
  * "show" a Show...), as long as that class fits the declared type. Register it on the app's Gson
  * with {@code registerTypeAdapterFactory(CODESObjectAdapterFactory.INSTANCE)}.
+ *
+ * <p>Type names the defaults lack can be added without touching them:
+ * {@code CODESObjectAdapterFactory.builder().register("episode", Video.class).build()} gives a
+ * factory that knows every default key plus "episode". Register such a factory in place of
+ * INSTANCE, not next to it, since Gson uses the first factory that accepts a type.
  */
 public final class CODESObjectAdapterFactory implements TypeAdapterFactory {
-    public static final CODESObjectAdapterFactory INSTANCE = new CODESObjectAdapterFactory();
 
     /** The JSON key naming an object's type. */
     public static final String TYPE_KEY = "object_type";
 
     /**
-     * Keys are lower-case; both "video" and "audio" produce a Video.
+     * The default type keys, used by INSTANCE and copied by every builder. Keys are lower-case;
+     * both "video" and "audio" produce a Video.
      */
     private static final Map<String, Class<? extends CODESObject>> CLASSES = new HashMap<>();
 
@@ -80,14 +88,27 @@
         CLASSES.put("message", Message.class);
     }
 
-    private CODESObjectAdapterFactory() {
-    }
-
-    /** The model class of a type key, or null when the key is unknown. */
-    private static Class<? extends CODESObject> classFor(String typeKey) {
+    // INSTANCE is declared after the static block on purpose: static fields are set in order,
+    // and the defaults have to be filled before the first factory copies them.
+    public static final CODESObjectAdapterFactory INSTANCE = new CODESObjectAdapterFactory(CLASSES);
+
+    /** The type keys this factory knows, fixed when it is made. */
+    private final Map<String, Class<? extends CODESObject>> classes;
+
+    private CODESObjectAdapterFactory(Map<String, Class<? extends CODESObject>> classes) {
+        this.classes = Collections.unmodifiableMap(new HashMap<>(classes));
+    }
+
+    /** A builder that starts from every default type key; see {@link Builder}. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** The model class of a type key, or null when this factory doesn't know the key. */
+    private Class<? extends CODESObject> classFor(String typeKey) {
         // Lower-casing with Locale.ROOT makes "Video" and "VIDEO" match whatever the device
         // language is; a missing key gives null, so the plain adapter reads the object.
-        return typeKey == null ? null : CLASSES.get(typeKey.toLowerCase(Locale.ROOT));
+        return typeKey == null ? null : classes.get(typeKey.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -146,4 +167,59 @@
             }
         };
     }
+
+    /**
+     * Collects type keys for a factory of its own. It starts with the default keys; registering a
+     * key that is already known replaces its class. A builder is meant to be filled and built on
+     * one thread; the factories it builds never change afterwards.
+     */
+    public static final class Builder {
+        private final Map<String, Class<? extends CODESObject>> classes = new HashMap<>(CLASSES);
+
+        private Builder() {
+        }
+
+        /**
+         * Maps a type key to a model class. The key is matched without regard to case, like the
+         * defaults. The class must be concrete, since Gson builds an instance of it for each
+         * object carrying the key.
+         *
+         * @throws IllegalArgumentException if the key is null or blank, or the class is null, an
+         *                                  interface or abstract
+         */
+        public Builder register(String typeKey, Class<? extends CODESObject> type) {
+            String key = normalize(typeKey);
+            if (type == null) {
+                throw new IllegalArgumentException("No class given for type key \"" + key + "\"");
+            }
+            if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+                throw new IllegalArgumentException(type.getName() + " can't be instantiated for type key \"" + key + "\"");
+            }
+            classes.put(key, type);
+            return this;
+        }
+
+        /**
+         * Forgets a type key, so objects carrying it are read as their declared type. Keys the
+         * builder doesn't hold are ignored.
+         *
+         * @throws IllegalArgumentException if the key is null or blank
+         */
+        public Builder unregister(String typeKey) {
+            classes.remove(normalize(typeKey));
+            return this;
+        }
+
+        /** A factory with the keys collected so far; later changes to the builder don't reach it. */
+        public CODESObjectAdapterFactory build() {
+            return new CODESObjectAdapterFactory(classes);
+        }
+
+        private static String normalize(String typeKey) {
+            if (typeKey == null || typeKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("A type key must not be empty");
+            }
+            return typeKey.toLowerCase(Locale.ROOT);
+        }
+    }
 }
